Adding or changing a tile style in the detail widget is error-prone. Some colours have to be looked up by the style branch and others passed on as resource ids, all as plain integers in a fixed order, so a mix-up compiles and only shows as a wrong colour or a crash on screen. The flag that decides whether the phone icon appears is also named after the stroke, which it does not affect. Please rework how a style's look is described and applied so that every style follows one rule. Existing tiles must look exactly as they do today.

A style branch in setStyle describes its look by calling setColors with five positional arguments. The first two are colours that the branch has already resolved with ContextCompat.getColor. The third is a drawable resource id, the fourth is a Boolean, and the fifth is a colour resource id that setColors resolves itself. Apart from the Boolean, all of these are plain Int values, so the compiler sees no difference between a resolved colour and the id of a colour. The header comment has to warn that a new branch must follow that split, which shows that the code does not express the rule by itself.

The two possible mistakes fail in different ways. If a branch passes R.color.white directly as backgroundColor, setBackgroundColor treats the id as an ARGB value and paints an arbitrary colour. If a branch passes a resolved colour as strokeColor, setColors hands that value to ContextCompat.getColor. Opaque white, for example, is the Int -1, which is not a valid resource id, so the lookup throws Resources.NotFoundException. Both versions compile, and the second one fails only when a tile with that style is bound.

The naming adds to the confusion. The local value showStroke is computed from the item type and is false only for "marketplace", compared in lower case. The comment above it speaks of the phone icon, and setColors receives the value as showBtn and uses it only to decide whether to set the compound drawable. The stroke is coloured in every case. Someone who trusts the name showStroke would expect marketplace tiles to have no stroke, which is not what happens. I want the name to be showPhoneIcon in both functions.

I want one rule: a branch only names resources, and setColors resolves all of them. A small private class, TilePalette, can hold the four ids that belong to a style: background, text, icon and stroke. Each branch then builds a TilePalette with named arguments, so the role of every id can be read at the place where it is chosen. The phone icon flag stays a separate parameter, because it depends on the item's type and not on its tile style. Putting it in the palette would mix two independent decisions.

The opposite rule would be to resolve the stroke in each branch as well, so that setColors receives only finished colours. That would also be consistent, but it repeats the ContextCompat.getColor call three times per branch, and the icon would still travel as an id because setCompoundDrawablesRelativeWithIntrinsicBounds takes one. With ids everywhere, all four values are of the same kind, and the lookups stand in one function. I could also keep five separate parameters and only add argument names. That fixes the order problem, but it leaves the style's look as a loose group of values next to an unrelated flag.

Two concrete items show that the outcome stays the same. For tileStyle WHITE and type "Marketplace", lowercase gives "marketplace", so the flag is false. Today setColors receives the resolved white, the resolved black, R.drawable.ic_black_phone, false and R.color.offline_color. With the palette it receives the ids of white, black, ic_black_phone and offline_color, plus false, and resolves the three colours first. In both versions the tile and the button get a white background, the text is black, the stroke uses offline_color, and the compound drawable is left untouched.

For tileStyle BLACK and a null type, the safe call yields null, which differs from "marketplace", so the flag is true. The background resolves to black, the text and the stroke resolve to white, and ic_white_phone is set as the start drawable. The palette carries the same four resources, so this tile does not change either. GRAY keeps c_7C7F80 as its background, black text, ic_black_phone and the offline_color stroke.

Some things are deliberately left alone. GRAY_DISCLAIMER and any other style still reach the empty branch and keep the layout's own colours, so they need no palette. The caller creates a DetailWidgetView and calls setupView on it, and neither of those changes, because TilePalette and the new setColors signature are both private. One small difference is that the stroke colour is now looked up before anything is painted. All three colours are fixed app resources, so this should have no visible effect.

The palette does not make every mistake impossible. Its properties are still Int, so a drawable id given as strokeRes would compile. The Res suffix and the named arguments make such an error easy to see in review, and the common mistake of resolving a colour too early now stands out, because no branch calls ContextCompat any more. A separate type for each kind of resource would be heavy for one private class with three uses.

A test should bind one item for each of WHITE, BLACK and GRAY and compare the button's text colour and strokeColor with the resolved resources named above. It should also bind the same style once with type "marketplace" in mixed case and once with a null type. The start drawable should be set only in the second case, while the stroke colour should be equal in both, since that is the point the old flag name obscured. The header comment must change too, because the split it describes no longer exists.

@@ -1,9 +1,8 @@
 /*
  * Renders a detail tile as one button that shows the item's label and passes the item back to the
  * caller on click. setupView sets the text, then setStyle chooses a palette from the tile style
- * and hands it to setColors. setStyle resolves the background and text colours itself but passes
- * the stroke as a resource id, which setColors resolves, so a new style branch must follow that
- * split.
+ * and hands it to setColors. A palette holds only resource ids and setColors resolves all of its
+ * colours, so a new style branch names its resources and never looks up a colour itself.
  */
 package qualaza.lamborghini.widgets.widget_from_db
 
@@ -39,36 +38,43 @@
 
     private fun setStyle(newsDetailUI: NewsDetailUI) {
         // Marketplace details get no phone icon
-        val showStroke = newsDetailUI.type?.lowercase() != "marketplace"
+        val showPhoneIcon = newsDetailUI.type?.lowercase() != "marketplace"
         // GRAY_DISCLAIMER and any other style reach the empty branch and keep the layout's own
         // colours.
         when (newsDetailUI.tileStyle) {
             SectionStyle.WHITE -> {
                 setColors(
-                    ContextCompat.getColor(context, R.color.white),
-                    ContextCompat.getColor(context, R.color.black),
-                    R.drawable.ic_black_phone,
-                    showStroke,
-                    R.color.offline_color
+                    TilePalette(
+                        backgroundRes = R.color.white,
+                        textRes = R.color.black,
+                        iconRes = R.drawable.ic_black_phone,
+                        strokeRes = R.color.offline_color
+                    ),
+                    showPhoneIcon
                 )
             }
 
             SectionStyle.BLACK -> {
                 setColors(
-                    ContextCompat.getColor(context, R.color.black),
-                    ContextCompat.getColor(context, R.color.white),
-                    R.drawable.ic_white_phone,
-                    showStroke,
-                    R.color.white
+                    TilePalette(
+                        backgroundRes = R.color.black,
+                        textRes = R.color.white,
+                        iconRes = R.drawable.ic_white_phone,
+                        strokeRes = R.color.white
+                    ),
+                    showPhoneIcon
                 )
             }
 
             SectionStyle.GRAY -> {
                 setColors(
-                    ContextCompat.getColor(context, R.color.c_7C7F80),
-                    ContextCompat.getColor(context, R.color.black),
-                    R.drawable.ic_black_phone, showStroke,
-                    R.color.offline_color
+                    TilePalette(
+                        backgroundRes = R.color.c_7C7F80,
+                        textRes = R.color.black,
+                        iconRes = R.drawable.ic_black_phone,
+                        strokeRes = R.color.offline_color
+                    ),
+                    showPhoneIcon
                 )
             }
 
@@ -76,21 +82,30 @@
         }
     }
 
-    private fun setColors(
-        backgroundColor: Int, textColor: Int, iconDrawable: Int, showBtn: Boolean, strokeColor: Int
-    ) {
+    private fun setColors(palette: TilePalette, showPhoneIcon: Boolean) {
+        val backgroundColor = ContextCompat.getColor(context, palette.backgroundRes)
+        val textColor = ContextCompat.getColor(context, palette.textRes)
+        val strokeColor = ContextCompat.getColor(context, palette.strokeRes)
+
         binding.root.setBackgroundColor(backgroundColor)
         binding.detailButton.setTextColor(textColor)
         binding.detailButton.setBackgroundColor(backgroundColor)
-        binding.detailButton.strokeColor =
-            ColorStateList.valueOf(ContextCompat.getColor(context, strokeColor))
+        binding.detailButton.strokeColor = ColorStateList.valueOf(strokeColor)
         // When the flag is false the compound drawable is left untouched, while the background,
         // text and stroke are always set.
-        if (showBtn) {
+        if (showPhoneIcon) {
             binding.detailButton
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, 0, 0, 0)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(palette.iconRes, 0, 0, 0)
         }
 
     }
 
+    // The look of one tile style. Every value is a resource id, never a resolved colour.
+    private class TilePalette(
+        val backgroundRes: Int,
+        val textRes: Int,
+        val iconRes: Int,
+        val strokeRes: Int
+    )
+
 }
